On the group category screen, pull-to-load-more decides whether to fetch another page only from the size of the first page. Once a later page comes back short, every further pull still asks for more. When no request is sent, nothing ends the pull indicator. Loading more should stop after the last short page, and a pull with nothing to load should close its indicator straight away.

Today `onPullLoadMore` looks at `categoryEntity`, which `showGroupCategories` sets only for page 1. If that page has more than 7 categories, `presenter.onLoadMore()` runs on every pull. Appended pages go into the adapter through `addGroups` and leave no trace of their size. The comment above the assignment says so itself: the threshold "always measures the first page and never the total loaded". So the screen never learns that it has reached the end. There is a second gap in the same method. When the check fails, the method returns without touching `pullRefreshLayout`. Every other path that ends a load, apart from a later page that arrives before any adapter exists, calls `pullRefreshLayout.setRefreshing(false)`: the page-1 path, the append path and `showEmpty`. A pull that sends nothing therefore probably leaves the indicator open.

I want a single piece of state that says whether another page is worth asking for, and I want it to follow the latest page that arrived. A boolean `hasMorePages` does this. Page 1 sets it when `categoryEntity` is assigned, and each appended page overwrites it with the same test. The 7 becomes a named constant so that both places and the pull handler use one threshold. I thought about making `categoryEntity` hold the latest page instead. But its comment and role are tied to page 1, and later pages are not kept anywhere. A flag says exactly what the pull handler needs and nothing more. I also thought about comparing the total against the adapter's item count, but the adapter exposes nothing here that I can rely on.

`hasMorePages` starts as false. That matches the old `categoryEntity != null` guard: before any page-1 data arrives, a pull requests nothing. Now it also closes the indicator. On a null page-1 result the method returns early and I leave the flag alone. The old code likewise kept the previous `categoryEntity`, so load-more behaves there as it did before. A later page that arrives while `adapter` is null is still ignored and does not touch the flag. In the no-request branch I call `pullRefreshLayout.setRefreshing(false)`, the same call the append path uses once a page lands, so it most likely ends the load-more state as well. That still needs a check against the widget. The comments on `categoryEntity`, on the page-1 assignment, on the append branch and in `onPullLoadMore` describe the old single-page threshold, so I rewrite them to match.

Here is an example. Page 1 returns 10 categories, and page 2 returns 3. Under the present lines, the third pull still calls `onLoadMore` because 10 > 7, and this repeats forever. With the flag, page 1 sets it to true, page 2 sets it to false, and the third pull just closes the indicator. In a second case page 1 returns 5 categories. Today a pull sends nothing and leaves the indicator alone. Afterwards it also sends nothing, but it ends the refreshing state.

A test should feed page 1 with 8 items and then page 2 with 8, and expect a load on the next pull. Then page 3 with 7 should be followed by no load and by `setRefreshing(false)`. A swipe refresh that delivers a fresh page 1 should recompute the flag from that page alone.

@@ -58,10 +58,18 @@
      */
     private boolean initialLoading=false;
     /**
-     * Holds only the page-1 result. onPullLoadMore reads the size of its category list to decide
-     * whether to ask for another page.
+     * Holds only the page-1 result. The load-more decision no longer reads it; see hasMorePages.
      */
     private GroupCategoryEntity categoryEntity;
+    /**
+     * A page with more categories than this suggests that another page may follow.
+     */
+    private static final int MORE_PAGES_THRESHOLD=7;
+    /**
+     * Whether the latest page that arrived was full enough to ask for another one. Page 1 sets it
+     * and every appended page updates it, so a short page stops further load-more requests.
+     */
+    private boolean hasMorePages=false;
     private int pageNumber=0;
     /**
      * Created on page 1 and then reused for appends. It stays null until a page-1 result with data
@@ -152,15 +160,18 @@
             rlvHomeList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             pullRefreshLayout.setRefreshing(false);
-            // Only page-1 data is kept here, so the load-more threshold always measures the first
-            // page and never the total loaded.
+            // Only page-1 data is kept here. Whether more pages are asked for starts from this
+            // page and is updated by every page appended after it.
             categoryEntity=groupCategoryEntity;
+            hasMorePages=groupCategoryEntity.getData().getCategory().size()>MORE_PAGES_THRESHOLD;
             initialLoading = false;
         }else {
-            // Pages after 1 are appended to the current adapter. If no page-1 adapter exists yet,
-            // the page is ignored and the refresh indicator is not touched.
+            // Pages after 1 are appended to the current adapter, and their size decides whether
+            // another page is asked for. If no page-1 adapter exists yet, the page is ignored and
+            // the refresh indicator is not touched.
             if (adapter != null) {
                 adapter.addGroups(groupCategoryEntity.getData().getCategory());
+                hasMorePages=groupCategoryEntity.getData().getCategory().size()>MORE_PAGES_THRESHOLD;
                 pullRefreshLayout.setRefreshing(false);
             }
         }
@@ -192,12 +203,13 @@
     @Override
     public void onPullLoadMore(PullRefreshLayout refreshLayout) {
         presenter.setShowLoading(false);
-        // More is requested only when page 1 returned more than 7 categories. With 8 items a next
-        // page is requested. With 7 or fewer the pull sends no request.
-        if(categoryEntity!=null){
-            if(categoryEntity.getData().getCategory().size()>7){
-                presenter.onLoadMore();
-            }
+        // More is requested only while the latest page returned more than MORE_PAGES_THRESHOLD
+        // categories. Otherwise no request goes out and the pull indicator is closed at once, so
+        // it does not keep spinning with nothing to wait for.
+        if(hasMorePages){
+            presenter.onLoadMore();
+        }else {
+            pullRefreshLayout.setRefreshing(false);
         }
     }
 
